The account picker narrows the list while the user types, but every remaining row looks the same, so it is not obvious why an account was kept. This matters most when the search text sits in the middle of a longer name, such as "cas" in "Petty Cash". Rows should show the part of each account name that matches the current search in bold. Matching should follow the same case-insensitive rule as the filter. Names should stay plain when nothing has been searched. Tapping a row must still report the plain account name, id and closing balance.

Today the adapter keeps two lists. The full list lives in accountMasterDTOList, and the filtered one in filteredList. getFilter() lower-cases the constraint with Locale.getDefault() and keeps every account whose lower-cased name contains it. publishResults swaps filteredList and calls notifyDataSetChanged(). onBindViewHolder then sets the raw name with setText(accountMasterDTO.getName()). Once the filter has run, the search text is gone. Only performFiltering ever uses it, as a local. The row has nothing to work out where the match sits, so the feature needs that text kept somewhere the binder can read it.

The natural place to keep it is publishResults. Filter runs performFiltering on a worker thread and publishResults on the main thread. onBindViewHolder also runs on the main thread, so a field written in publishResults and read in the binder needs no extra care. If performFiltering wrote the field instead, there would be a race against binding, and with quick typing an older filter could set it after a newer one. publishResults gets the same constraint back. I lower-case it there exactly as performFiltering does, and store it alongside the new filteredList. That keeps the query and the list it produced in step.

The field starts out null, meaning nothing has been searched. That way the first screen, before any typing, shows plain names as it does now. Clearing the search box sends an empty string through the filter. That yields an empty stored query, which the helper treats like null, so names return to plain.

For the marking itself I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. TextView.setText accepts any CharSequence, so the binder only swaps the argument for the helper's result. Everything else in the row binding stays as it is. The click lambda still captures the DTO and passes accountMasterDTO.getName(), the plain String. The listener never sees spans, and the journal screen and the cash book receive exactly what they do now.

The helper finds positions by running indexOf on the lower-cased name with the stored query. It then places spans on a SpannableString built from the original name. This only works if both strings have the same length. Lower-casing with the default locale can change length, for example a dotted capital I outside a Turkish locale becomes two chars. When the lengths differ I return the name unmarked instead of risking misplaced or out-of-range spans. The filter still keeps such rows, because it does its own contains test, and they simply show without bold.

I mark every non-overlapping occurrence, not just the first. After each hit the search resumes at its end. An empty query would make indexOf return the same index forever, so the helper returns early when the stored query is null or empty. The SpannableString is only built once a first match is found. When nothing matches, the plain String goes back, which avoids a needless allocation for every row bound without a hit. Normally every row in filteredList contains the query, but the early return costs nothing.

I also guard a null name. The filter would already fail on such a name, so names are probably never null. Still, setText(null) works in the binder today, and I do not want the helper to be the thing that breaks binding.

One alternative would be to keep a separate list of match positions per DTO, computed in performFiltering. That would spread highlight state through the filter results and need a new result type. It also leaves the Turkish case just as awkward. Recomputing in the binder is cheap, since account names are short, and keeps performFiltering untouched.

Another alternative would be a colour span. A colour would have to come from resources or a hard-coded value and fit the row theme. Bold needs nothing from resources and reads well on any background, so it suits a change confined to this class.

Some examples show the effect. Take accounts "Cash", "Petty Cash" and "Bank" and the search "cas". Today the list shows "Cash" and "Petty Cash" in plain text. With the change, the stored query is "cas", "Cash" gets bold over positions 0 to 3, and "Petty Cash" gets bold over positions 6 to 9, the "Cas" in "Cash", matching its original capital. Searching "a" against "Savings Account" lower-cases the name to "savings account". Bold then lands on index 1 and index 8, covering both a's while keeping the capital A of "Account" as written. Clearing the search publishes an empty query and every bound name goes back to plain.

The top-of-file comment and the class Javadoc describe what rows show and what publishResults does, so both need a sentence about the bold match. The comment in publishResults says filteredList changes only there, and now the stored query changes only there too. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all part of the platform. Nothing public changes. The constructor, getFilter, getItemCount and ViewHolder keep their signatures. Both callers keep constructing the adapter and calling getFilter().filter(...) exactly as before.

A test should pin down a few things. After filtering with "cas", the bound text for "Petty Cash" should be a Spanned with one bold StyleSpan from 6 to 9. A name with two matches should carry two spans. A name whose lower-cased length differs should come back without spans. An empty query should give plain text, and the listener should still receive the unstyled name.

@@ -2,11 +2,16 @@
  * Shows accounts in a RecyclerView and narrows them by name. The full list stays in
  * accountMasterDTOList, while filteredList is what rows, count and clicks read. getFilter() scans
  * the full list for names containing the search text, ignoring case. publishResults then swaps
- * filteredList and redraws everything.
+ * filteredList, records the lower-cased search text, and redraws everything so that the part of
+ * each name matching the search shows in bold.
  */
 package com.fenlevo.ecalculo.adapters.transactionAdapter.entry;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 
 /**
  * The account picker's list: name and closing balance of each account, narrowed by the search
- * text through getFilter(). Tapping a row hands the account to the listener.
+ * text through getFilter(). The part of each name that matches the search text is shown in bold.
+ * Tapping a row hands the account, with its plain name, to the listener.
  */
 public class AccountMasterAdapter extends RecyclerView.Adapter<AccountMasterAdapter.ViewHolder> implements Filterable {
 
@@ -40,6 +46,11 @@
     private List<AccountMasterDTO> filteredList;
     private AccountMasterSelectedListener listener;
     private LayoutInflater inflater;
+    /**
+     * Lower-cased search text of the last published filter, used to mark the matching part of each
+     * account name. Null until a filter has run, so the unfiltered list shows plain names.
+     */
+    private String highlightText;
 
     /**
      * type is the caller's mode ("journalEntry" from the journal screen, "" from the cash book);
@@ -63,7 +74,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Reads filteredList, so positions refer to the filtered view, not the full list.
         AccountMasterDTO accountMasterDTO = filteredList.get(position);
-        holder.tVAccountName.setText(accountMasterDTO.getName());
+        // The name may come back styled; the listener below still receives the plain name.
+        holder.tVAccountName.setText(highlightMatches(accountMasterDTO.getName()));
         holder.tVClosingBalance.setText(AppUtil.formattedAmounts(accountMasterDTO.getClosingBalance()));
         // The click lambda captures this row's DTO, so a tap reports the account bound here with
         // its name, id and closing balance.
@@ -101,13 +113,44 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering on a worker thread and publishResults on the main
-                // thread, so filteredList changes only here, on the UI thread.
+                // thread, so filteredList and highlightText change only here, on the UI thread.
+                // The search text is lower-cased the same way performFiltering does, so the bold
+                // part of each name is exactly what the filter matched.
+                highlightText = constraint == null ? null : constraint.toString().toLowerCase(Locale.getDefault());
                 filteredList = (List<AccountMasterDTO>) results.values;
                 // The whole list is redrawn because the result may differ from the old one at any
                 // position.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the account name with every non-overlapping occurrence of the current search text in
+     * bold, matched the same way as the filter: case-insensitively in the default locale. Returns
+     * the name unchanged when nothing has been searched, the search text is empty or nothing matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText == null || highlightText.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters in some locales; positions found in
+        // lowerName would then not line up with name, so such names are left unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(highlightText);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + highlightText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightText, end);
+        }
+        return spannable == null ? name : spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
